When a pull-to-refresh on the past-activities list fails (no network, timeout, or an HTTP error status), the spinner just stops and the old rows stay as they are. The user can't tell whether the list is up to date or the refresh failed. A failed refresh should show a short notice asking them to check the network and try again. The current rows should stay in place.

The pull refresh runs through GetDataTask. doInBackground resets the xml field to "" and then calls httpClient.execute with a BasicResponseHandler. Both catch blocks only print the stack trace, so any failure returns "". onPostExecute calls showHuoDong only for a result that is neither "" nor "hasNet", and it calls listview.onRefreshComplete in every case. A failed request and an empty reply therefore look exactly the same. The header collapses and nothing on screen says the data was not reloaded. The initial load does not have this problem, because it goes through HuoDHTTPConnect with its own busy indicator.

I want a notice only for a real failure, not for every "" result. A server that answers 200 with an empty body has not failed, and the current silent handling of that case should stay. The task therefore needs to record whether the request threw, and doInBackground is the only place that knows. I am adding a boolean field to GetDataTask that the catch blocks set. It belongs on the task, not the activity, because each pull creates a new GetDataTask, so the flag starts false every time. Putting a marker string into the return value would also work, but the result already goes through the "" and "hasNet" string checks. Another magic value there would be easy to mistake for XML.

For the notice itself, a Toast from the platform is enough. The tipDialog field is only ever dismissed in onDestroy and is never built here. A short Toast also doesn't block the list the way a dialog would. The text stays in Chinese, like the "活动详情" title this activity already uses. The Toast goes in a new else-if after the showHuoDong branch, so it fires only when no rows were replaced. onRefreshComplete still runs afterwards, unchanged. I also skip the Toast when isFinishing() is true, so leaving the screen during a slow refresh produces no stray message.

Some edge cases. The existing comment already notes that BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for status 300 and above. That path lands in the first catch, so a 404 or 500 counts as a failure too, and I am extending that comment to say so. Timeouts surface as IOException subclasses, so they are covered by the second catch. The outer onPostExecute comment claims an empty result is simply ignored, which will no longer be fully true, so it needs rewording. Nothing outside the task changes: handler, refreshHandler and requestDatas are left alone. The only caller of the activity just starts it by class.

Two examples. With the device offline, execute throws an IOException. Today the result is "", the spinner stops, and nothing else happens. With the change, failed is true, the "刷新失败" Toast appears, and the rows stay as they were. With a 200 reply whose body is empty, the result is "" and failed stays false, so the behaviour is silent as before. A test should pin three things: a thrown exception produces the notice, an empty successful body does not, and a valid XML reply still goes to showHuoDong without any notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormevex.cyej.adapter.HuoDongAdapter;
 import com.tormevex.cyej.connection.HuoDHTTPConnect;
@@ -246,6 +247,10 @@
 	 * thread, where touching the list view is allowed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		
+		// Set in doInBackground when the request throws, so onPostExecute can tell a failed
+		// refresh apart from an empty reply. Each pull creates a new task, so it starts false.
+		private boolean failed = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -257,15 +262,18 @@
 			HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
 			HttpConnectionParams.setTcpNoDelay(request.getParams(), true);
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
-			// status codes of 300 and above, so those also leave xml as "".
+			// status codes of 300 and above, so those also leave xml as "" and count as a failed
+			// refresh.
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			xml = "";
 			try {
 				// On an exception xml stays "", so a failed refresh returns "".
 				xml = httpClient.execute(request, responseHandler);
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return xml;
@@ -273,11 +281,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result is ignored; onRefreshComplete is called in either case.
+			// An empty reply from the server is still ignored silently; a request that threw shows
+			// a short notice instead. onRefreshComplete is called in every case.
 			if(!"".equals(result)&&!"hasNet".equals(result)){
 				// showHuoDong replaces the rows, so a refresh resets the list to page 1 even after
 				// more pages were appended.
 				showHuoDong(result);
+			} else if (failed && !isFinishing()) {
+				// The rows already shown stay as they are; only the user is told the pull failed.
+				Toast.makeText(SecondActivity.this, "刷新失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			listview.onRefreshComplete();
 			super.onPostExecute(result);
